Clicking Sacuvaj in the tabular entry of natural persons gives the user no feedback. A successful save and a failed one look the same, because errors only go to the log. Clicking with no rows at all still sends a save. The user should see whether the rows were saved, and be told when there is nothing to save.

The save handler passes the model's list straight to Kontroler.sacuvajFizickaLica. If that throws ClassNotFoundException or SQLException, the handler only writes the exception to the Logger. On success it does nothing at all. Either way the table looks unchanged afterwards, so the user cannot tell whether to retry, move on, or close the panel. The doc comment even says the rows stay "for another try", yet nothing tells the user that a try failed.

I want visible feedback through JOptionPane.showMessageDialog, parented on the panel itself. Swing already provides this and it needs no new components in the generated layout. I keep the existing Logger calls, so the log output stays as it is, and add a dialog next to each. An information dialog follows a successful call. An error dialog, titled "Greska" with ERROR_MESSAGE, goes in each catch. I considered a status label in panelDugmad, but that would mean editing the GEN-guarded generated code, and a label is easy to miss after a modal save.

For the empty case I check tableFizickaLica.getRowCount() and not the list. That is plain JTable API, so I make no assumptions about what type vratiFizickaLica returns. When the table has no rows the handler shows a message and returns without calling the controller. Blank rows still go to the save as before, because the count is not zero. The doc comment has to change so it no longer claims exceptions are only logged, and it should mention the empty-table short-circuit. The only other change is the javax.swing.JOptionPane import.

Take a freshly opened panel with no Dodaj red clicks. Today Sacuvaj calls sacuvajFizickaLica with an empty list and nothing appears. With the new lines it shows "Nema unetih fizickih lica za cuvanje." and does not call the controller. With two rows and a database that throws SQLException, today there is only a log entry. Now there is the same log entry plus the error dialog, and both rows stay in the table. A test should check that the controller is not reached when getRowCount() is 0. Dialogs make headless testing awkward, so that test probably needs a way to avoid the modal dialog, or a non-headless environment.

@@ -14,6 +14,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import logic.Kontroler;
 
@@ -72,16 +73,24 @@
 
     /**
      * Hands over the model's own list rather than a copy, so every row goes to the save, including
-     * any row left blank. An SQLException is only logged, and the rows stay in the table for
-     * another try.
+     * any row left blank. With no rows at all nothing is saved and the user is told so. The user
+     * sees a message on success; an exception is logged and reported in an error dialog, and the
+     * rows stay in the table for another try.
      */
     private void buttonSacuvajActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSacuvajActionPerformed
+        if (tableFizickaLica.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nema unetih fizickih lica za cuvanje.");
+            return;
+        }
         try {
             Kontroler.getInstance().sacuvajFizickaLica(((TableModelFizickoLice) tableFizickaLica.getModel()).vratiFizickaLica());
+            JOptionPane.showMessageDialog(this, "Fizicka lica su uspesno sacuvana.");
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelUnosFizickihLicaTabelarno.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Fizicka lica nisu sacuvana.", "Greska", JOptionPane.ERROR_MESSAGE);
         } catch (SQLException ex) {
             Logger.getLogger(PanelUnosFizickihLicaTabelarno.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Fizicka lica nisu sacuvana.", "Greska", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_buttonSacuvajActionPerformed
 
